The sheet's loading and action-progress handlers each carry their own copy of the steps that drop updates when there is no view and hide the keyboard while loading, and only one copy explains why. Keep those rules in one place so the two handlers can't drift apart. Behaviour must stay the same.

Both handleLoadingState and handleActionState open with the same steps: cast the fragment's view to a ViewGroup and leave if that fails, then, if the state is loading, hide the keyboard from whichever view has focus. Only after that do they differ, with one calling showLoadingProgress and then showError, and the other calling showActionProgress. The comments on the missing view and on the keyboard sit only in the loading handler, so someone changing the rule there could easily miss the action handler.

I move the shared opening into a private function, rootForUpdate, which takes the loading flag and returns the root or null. Each handler keeps its own early return through the elvis operator, so it still reads top to bottom. A plain Boolean parameter suits this because LoadingState and ActionState are separate types and loading is all the shared steps need from them. Passing the rest of each handler in as a lambda would also work, but it would nest the error handling one level deeper for no gain. I leave the progress and error calls where they are, since those are the real differences.

Take a state with loading true while a text field inside the sheet has focus. Today either handler finds the field, hides the keyboard and then shows its progress view; afterwards rootForUpdate does the hiding and hands back the root, and the same progress call follows. With loading false, the keyboard is left alone and the progress call still receives false. With a null view, both handlers return before touching anything, now because rootForUpdate gives them null. A view that is not a ViewGroup takes the same path.

The helper is private, so a subclass such as BaseBottomSheet gains no new member to deal with, and both handler signatures stay as they are. The two comments move along with the code they explain, reworded slightly because the helper now serves both kinds of update. A test should pin down, for both handlers, that a loading state hides the keyboard, that a non-loading one does not, and that an update without a view does nothing.

@@ -42,13 +42,7 @@
     open fun handleState(state: S) = Unit
 
     open fun handleLoadingState(state: LoadingState) {
-        // The view is null before onCreateView and after the view is destroyed, so such updates
-        // are dropped.
-        val root = view as? ViewGroup ?: return
-        if (state.loading) {
-            // Each loading state clears the keyboard from the focused view, if there is one.
-            root.findFocus()?.hideKeyboard()
-        }
+        val root = rootForUpdate(state.loading) ?: return
         root.showLoadingProgress(state.loading) { createLoadingProgressView() }
         val error = state.error
         root.showError(error) {
@@ -60,11 +54,19 @@
         }
     }
 
-    internal fun handleActionState(state: ActionState) {
-        val root = view as? ViewGroup ?: return
-        if (state.loading) {
+    private fun rootForUpdate(loading: Boolean): ViewGroup? {
+        // The view is null before onCreateView and after the view is destroyed, so the handlers
+        // drop such updates.
+        val root = view as? ViewGroup ?: return null
+        if (loading) {
+            // Each loading update clears the keyboard from the focused view, if there is one.
             root.findFocus()?.hideKeyboard()
         }
+        return root
+    }
+
+    internal fun handleActionState(state: ActionState) {
+        val root = rootForUpdate(state.loading) ?: return
         root.showActionProgress(state.loading) { createActionProgressView() }
     }
 
